The offline calling country picker shows every country in one long list, and the only way to reach a country is to scroll to it. With a couple of hundred entries, finding the country you live in is slow and easy to get wrong. The list should be able to narrow itself to the countries that match what the user types, by country name or country code, without caring about upper or lower case. Clearing the text should bring the full list back. The marked current country and tap-to-save behaviour must keep working on the narrowed list.

The adapter holds a single array, `data`, passed in by the screen. `getItemCount` returns its length, or 0 when the array is null, and `onBindViewHolder` reads `data[position]` to fill the name, the flag and the active marker. Nothing can change what is shown after construction. If the hosting screen wants to offer a search box, it has no way to tell the adapter to show fewer rows, short of building a new adapter and a new array on every keystroke.

That rebuilding is the approach the code itself suggests, since the screen already creates the adapter from `countryArray` and `residentialCode`. It would work, but it is awkward. Each new adapter runs `DaggerBuilder.getDaggerComponent(activity).inject(this)` again, the screen would have to keep its own copy of the full array and its own matching rules, and swapping adapters resets scroll state. Since choosing and showing countries is this adapter's job, the filtering belongs here. The screen only passes the typed text.

My plan is to keep the array given to the constructor as the complete list, in a new `allData` field, and to treat `data` as the rows currently shown. A public `filter(String query)` method rebuilds `data` from `allData` and calls `notifyDataSetChanged()`. Because `onBindViewHolder` and `getItemCount` already read only `data`, they need no change. The active marker and the click listener also work on the filtered rows without extra work. The marker is still decided per row by comparing the lower-cased code with `currentCountry`, and the listener still captures the `country` bound to that row.

Matching is a case-insensitive substring test against both the name and the code. I lower-case the query and both fields with `Locale.ROOT`, so the result does not depend on the device language. The classic Turkish dotless-i problem would otherwise stop "IT" from matching "it". I deliberately leave the existing `toLowerCase()` calls in `onBindViewHolder` alone, because they decide the flag drawable name and the active marker, and this task does not touch those. The query is trimmed, and a null or blank query restores the full array itself, not a copy.

Some edge cases. The constructor accepts a null array and `getItemCount` treats it as zero rows. `filter` keeps that intact by returning early when `allData` is null, so `data` stays null and the count stays 0. A country whose name or code is null should not crash the search, so the helper checks each for null before lower-casing. `getName()` probably returns a String, since it goes straight into `setText`. A query that matches nothing gives an empty array, and `getItemCount` then returns 0, which is what a search with no hits should show.

An example with a list of Germany (DE), Austria (AT), France (FR) and United States (US). Today the list always has four rows and the user scrolls. With the new method, `filter("ger")` leaves only Germany, and `getItemCount` returns 1. `filter("FR")` lowers to "fr" and matches France through both its name and its code, since "france" contains "fr". `filter("at")` matches Austria by code and also United States, because "states" contains "at". That is ordinary substring behaviour, and I think it is acceptable for a type-to-narrow list. `filter("  ")` trims to empty and brings back all four rows.

`getItemId` returns the position. After filtering, a position points to a different country than before. That is fine as long as stable ids are not switched on, which is probably the case. `notifyDataSetChanged()` rebinds every visible row anyway. It is the simplest correct notification here. A diffing approach would be more than a few hundred static rows need.

The constructor signature stays as it is, so `new OfflineCountriesAdapter(countryArray, residentialCode, OfflineCallingCountries.this)` compiles and behaves exactly as today. Until someone calls `filter`, `data` and `allData` are the same array and every row is shown. The generated members injector only touches the injected `offlineCallsManager` field, which I leave unchanged. Wiring a search field in the screen to call `filter` is a separate step in the activity.

The new code needs `ArrayList`, `List` and `Locale` from the standard library, so those imports come with it. I also extend the header comment so it says the list can be narrowed by name or code.

A test should pin down the following. An unfiltered adapter reports the full length. A mixed-case query matches on name and on code. A blank or null query restores every row. A query with no hits gives a count of 0. An adapter built with a null array still reports 0 after `filter` is called. It should also check that the current country row is still marked when it survives the filter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of countries with a flag and marks the one that matches the current country.
  * Tapping a row saves that country as the residential country and closes the activity. Flags are
- * found at bind time by building a drawable name from the country code.
+ * found at bind time by building a drawable name from the country code. The shown rows can be
+ * narrowed to the countries whose name or code contains a search text, ignoring case.
  */
 package com.melnerio.adapters;
 
@@ -19,6 +20,10 @@
 import com.melnerio.model.OfflineCallingCountry;
 import com.tello.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class OfflineCountriesAdapter extends RecyclerView.Adapter<OfflineCountriesAdapter.ContactHolder>{
@@ -27,11 +32,15 @@
     ManageOfflineCalls offlineCallsManager;
     private Activity activity;
     private String currentCountry;
+    // The rows currently shown; equals allData until filter narrows it.
     private OfflineCallingCountry[] data;
+    // Every country passed in, kept so a filter can be widened or cleared again.
+    private OfflineCallingCountry[] allData;
 
     public OfflineCountriesAdapter(OfflineCallingCountry[] data, String currentCountry, Activity activity) {
         this.activity = activity;
         this.data = data;
+        this.allData = data;
         this.currentCountry = currentCountry;
         DaggerBuilder.getDaggerComponent(activity).inject(this);
     }
@@ -39,6 +48,29 @@
     @Override
     public long getItemId(int id) {
         return id;
+    }
+
+    /**
+     * Shows only the countries whose name or code contains the given text, ignoring case.
+     * A null or blank query shows every country again.
+     */
+    public void filter(String query) {
+        if (allData == null) {
+            return;
+        }
+        String needle = (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            data = allData;
+        } else {
+            List<OfflineCallingCountry> matches = new ArrayList<>();
+            for (OfflineCallingCountry country : allData) {
+                if (matches(country, needle)) {
+                    matches.add(country);
+                }
+            }
+            data = matches.toArray(new OfflineCallingCountry[0]);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +116,15 @@
         return (data != null) ? data.length : 0;
     }
 
+    private static boolean matches(OfflineCallingCountry country, String needle) {
+        String name = country.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String code = country.getCode();
+        return code != null && code.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     static class ContactHolder extends RecyclerView.ViewHolder {
         TextView nameTV;
         ImageView activeImg, flagImg;
